A toast event from the web socket only reaches the user if its image can be turned into a drawable. When no drawable comes back, the map screen drops the whole event, so the title and the tap navigation are lost because of a missing decoration. Show such a toast without an icon as long as it has a title to display, and keep its navigation working. Toasts that do have an icon should behave as they do today, including those without a title. A toast with neither an icon nor a non-blank title should still be dropped, because it would be an empty bar.

The EventShowToast branch calls activity.getImageDrawable(imageUrl) and chains ?.also onto the result, with the whole SnackBarHelper chain inside that lambda. A null drawable therefore skips everything, not only the icon. The comment above the call says so openly: the toast event is dropped and no snackbar is shown. The title and bridgeDTO have already been read from the event by then, and neither depends on the image. The icon is the least important part of the message, yet it decides whether the user sees the message at all.

What I want is for the drawable to control only the icon. I keep the result of getImageDrawable in a local val, decide separately whether there is anything worth showing, and call setIcon only when the drawable exists. The existing chain can stay where it is, because the condition takes the place of the ?.also block at the same nesting level. The setIcon call moves into the apply block, next to the code that attaches onClick only when a bridge is present. Both optional parts of the toast are then handled in the same way, with ?.also on a nullable value.

One alternative is a second SnackBarHelper chain for the case without an icon, but that would duplicate the anchor, the text and the click handling, and the two copies could drift apart. Another is to pass the nullable drawable straight to setIcon. The present code only ever gives it a non-null value, so I would have to check whether its parameter accepts null and what it draws in that case. A placeholder icon would need a design decision and a resource, and the message is readable without one. Leaving setIcon uncalled asks the least of the helper, although I still have to check that SnackBarHelper lays out properly without an icon. It probably does, since the icon is set through its own builder call.

Removing the null check altogether would go too far. With no drawable and a null title, setText receives an empty string and the user would get a blank bar at the top of the map. The condition therefore requires a drawable or a title that is not blank. I use isNullOrBlank because a title of spaces looks just as empty as a null one. An event with neither part is dropped even if it carries a bridge, since nothing visible would tell the user what a tap does. Such an event is dropped today as well, so that outcome does not change.

Take an event whose title is "Ride paused", whose bridgeDTO is set and whose image gives null. Today the safe call stops at the null and nothing appears. With the new condition, hasTitle is true, so a top-anchored snackbar shows "Ride paused" without an icon, and tapping it calls navigatePage with the bridge. Now take an event with a null title and a valid drawable. It gives a snackbar with the icon and empty text today, and it still does, because the non-null drawable satisfies the condition on its own and the title ?: "" fallback remains.

The order of the builder calls shifts slightly: setIcon now runs after setText and after length is set to 0, where it used to run before both. These look like independent settings that are only read by build, so I expect no visible effect, but this is worth confirming in the helper. The comment at the top of the file also promises a snackbar with an icon, so it has to describe the optional icon and the one case that is still dropped.

Tests should cover the combinations of drawable and title. A null drawable with a real title must show the text and never call setIcon, and with a bridge present the tap must still navigate. A drawable with a null title must show the icon and empty text. A null drawable with a null title, and again with a title of spaces, must show nothing, with or without a bridge. A drawable together with a title pins down the ordinary case, in which both have to reach the helper.

@@ -1,9 +1,10 @@
 /*
  * Routes web socket events to the map screen. Ride location events become an UpdateLocation action
  * on the rides socket view model, carrying the IMEI, latitude and longitude. Status change events
- * are ignored. Toast events become a top-anchored snackbar with an icon. A missing title shows as
- * empty text, and when a bridge is present, tapping the snackbar navigates through the gate
- * helper.
+ * are ignored. Toast events become a top-anchored snackbar. The icon is optional: a toast whose
+ * image gives no drawable is shown with its title alone. A missing title shows as empty text next
+ * to the icon, and a toast with neither an icon nor a title is dropped. When a bridge is present,
+ * tapping the snackbar navigates through the gate helper.
  */
 package com.co.welvozo.ui.map.ui
 
@@ -37,17 +38,24 @@
                 val title = value.title
                 val bridgeDTO = value.bridgeDTO
 
-                // If getImageDrawable returns null, the toast event is dropped and no snackbar is
-                // shown.
-                activity.getImageDrawable(imageUrl)?.also { drawable ->
+                // The drawable only decides whether the snackbar gets an icon. Without one, the
+                // title and the bridge are still worth showing.
+                val drawable = activity.getImageDrawable(imageUrl)
+                val hasTitle = !title.isNullOrBlank()
+
+                // With neither an icon nor a title the snackbar would be an empty bar, so the toast
+                // event is dropped, even when it carries a bridge.
+                if (drawable != null || hasTitle) {
                     SnackBarHelper(activity.getRootView())
                         .setAnchor(SnackBarHelper.AnchorType.TOP)
-                        .setIcon(drawable)
                         .setText(title ?: "")
                         .apply {
                             // length is zeroed before build. The display duration is set
                             // separately to 5000 on the built object.
                             length = 0
+                            drawable?.also { icon ->
+                                setIcon(icon)
+                            }
                             bridgeDTO?.also { bridge ->
                                 onClick {
                                     SwingAppGateHelper(activity).navigatePage(bridge)
